The tests for the screen where a lead rates one member only ever seed data that falls inside the period. Nothing checks that a task due the day before the period starts or the day after it ends is left out. Nothing checks that a task of someone else, or a self review from the previous month, is ignored either. The figures for a member with no tasks at all are also never looked at, and that is where a completion rate could break on a division by zero. These boundary and empty cases should be pinned down so that a regression in the period filtering or the rate calculation shows up.

Today the first test seeds two tasks of 赵敏: one due on `shangyue()[1]` with status 5, and one due on `shangyue()[0]` with status 2. It also seeds a self review whose `beginDate` is `shangyue()[0]`. It then checks the totals 2, 1, 50% and 1 and the review text. Every seeded row sits exactly inside the period and belongs to the member being rated. So the test shows that the screen counts what it should. It cannot show that the screen leaves out what it should not count.

A screen that simply counted every task of every employee would pass the first test just as well as one that filters correctly. The filter has three sides: the member, the start date and the end date. The self review is looked up by period as well. None of those edges is exercised today.

The second test opens the screen with no tasks at all and only checks the hidden panel and the submit refusals. That is the one place where the summary is computed from an empty list. Yet its figures are never read. A completion rate worked out as done over total has an obvious failure mode when the total is 0. It could show NaN, throw, or show a blank. I want the test to say what the lead should see: 0 tasks, 0 done, 0 late and a rate of 0%.

For the empty case I add four assertions to the second test, right after it waits for the name to load and before the existing check on `yincang`. They read `renwuzongshu`, `wanchengshu`, `yanchishu` and `jishiwanchenglv`, and expect "0", "0", "0" and "0%". The format "0%" follows the "50%" the first test expects for 1 of 2, so it is the natural text for 0 of 0. Putting these checks in the existing test avoids building the screen a second time, because that test already starts from an empty task table.

For the boundaries I write a separate test rather than adding rows to the first one. Extra out-of-period rows in the first test would still leave its numbers unchanged if filtering works. But a failure would then be hard to read, and the first test's job is the rating flow. The new test seeds one task of 赵敏 due on `shangyue()[1]` with status 5, which is the only one that should count. It also seeds one of her tasks due a day before `shangyue()[0]` with status 2, and one due a day after `shangyue()[1]` with status 5. Last comes a task due on `shangyue()[1]` with status 2 whose responsible is employee 2, the lead who is logged in. I choose the statuses so that a leak on either side would change a figure the test reads. A stray status-2 row would raise the late count, and a stray status-5 row would raise the done count.

For the self review, the new test seeds one for 赵敏 whose `beginDate` is a month before `shangyue()[0]`, with its own distinctive text. I do not know what the screen shows when there is no review for the period, so I do not assert an exact string for `pinjia`. I only assert that the earlier month's text does not appear. `assertFalse` is already imported, so that costs nothing.

Shifting a date needs a small helper. `shangyue()` hands back strings, and `renwu` already writes a `beginDate` of the form '2020-01-01'. So the dates are probably ISO year-month-day, and `java.time.LocalDate.parse` can read them back. I add a private static helper, `tian`, that moves such a string by a number of days. The review's month shift uses `LocalDate.parse(...).minusMonths(1)` inline, since it happens once. This needs one new import of `java.time.LocalDate`. It is in the standard library, and Robolectric tests run on the JVM, where it is always present. I keep `renwu` exactly as it is: its signature and package visibility stay, because another test calls it with a responsible id, an end date and a status.

With the new lines, the example works out as follows. Suppose `shangyue()` gives a start S and an end E. The seeded tasks are then (E, 5), (S−1, 2) and (E+1, 5) for 赵敏, and (E, 2) for employee 2. A correct screen shows a total of 1, done 1, rate 100% and late 0. A screen that dropped the start bound would show 2, 1, 50% and 1. One that dropped the end bound would show 2, 2, 100% and 0, and the total catches that. One that ignored the responsible would show 2, 1, 50% and 1. Each leak moves at least one asserted figure. In the empty case a correct screen shows 0, 0, 0% and 0, where today nothing is asserted.

I also wait on the name as the other tests do before reading figures. The date line `riqi` is checked again in the new test so that it still reads `shangyue()[0] + "~" + shangyue()[1]` when out-of-period rows exist. The header comment describes two tests, so it has to grow. It gains a sentence for the new test and mentions that the second test now reads the empty summary. No existing assertion is dropped or loosened, and the stored assessment checks and toast texts stay as they are.

@@ -2,7 +2,10 @@
  * Tests the screen where a lead rates one member: employee 2 (王芳) rates 赵敏, whose employee row
  * setUp adds and whose id kaishi passes as the id extra. The first test seeds tasks and a self
  * review for the period and checks the summary figures and the saved assessment. The second checks
- * the empty-rating toast and the refusal of a second rating in one period. Dates come from
+ * the empty-rating toast and the refusal of a second rating in one period, and that with no tasks
+ * the summary reads zero and 0%. The third seeds tasks a day outside each end of the period, a
+ * task of the lead and a self review of the month before, and checks that none of them is
+ * counted or shown. Dates come from
  * KaopinFragmentTest.shangyue, whose elements 0 and 1 are shown as the start and end of the
  * period.
  */
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.time.LocalDate;
 
 import com.example.likun.Fuwu;
 import com.google.gson.JsonObject;
@@ -91,6 +96,12 @@
     public void aRatingIsNeededAndALeadRatesAMemberOnceAPeriod() throws Exception {
         TapinActivity tapin = kaishi();
         Fuwu.dengdai(() -> text(tapin, R.id.name).equals("考核员工赵敏"));
+        // With no tasks in the period the counts are zero and the rate reads 0% rather than the
+        // result of a division by zero.
+        assertEquals("0", text(tapin, R.id.renwuzongshu));
+        assertEquals("0", text(tapin, R.id.wanchengshu));
+        assertEquals("0%", text(tapin, R.id.jishiwanchenglv));
+        assertEquals("0", text(tapin, R.id.yanchishu));
         assertEquals(View.GONE, tapin.findViewById(R.id.yincang).getVisibility());
         tapin.findViewById(R.id.tijiao).performClick();
         // With no star tapped, the refusal is read with no wait.
@@ -107,6 +118,29 @@
         assertEquals(1, server.state.list("assesses").size());
     }
 
+    @Test
+    public void onlyTheMembersTasksAndSelfReviewOfThePeriodCount() throws Exception {
+        // One task of the member inside the period, done. The others fall a day before its start,
+        // a day after its end, or belong to the lead, so none of them should be counted.
+        renwu(server, zhaomin, shangyue()[1], 5);
+        renwu(server, zhaomin, tian(shangyue()[0], -1), 2);
+        renwu(server, zhaomin, tian(shangyue()[1], 1), 5);
+        renwu(server, 2, shangyue()[1], 2);
+        // A self review of the month before is not the one for this period.
+        JsonObject eva = JsonParser.parseString("{starLevel: 3, selfEva: '上个月的评价', cycle: 0}").getAsJsonObject();
+        eva.addProperty("empId", zhaomin);
+        eva.addProperty("beginDate", LocalDate.parse(shangyue()[0]).minusMonths(1).toString());
+        server.state.add("selfEvas", eva);
+        TapinActivity tapin = kaishi();
+        Fuwu.dengdai(() -> text(tapin, R.id.name).equals("考核员工赵敏"));
+        assertEquals("1", text(tapin, R.id.renwuzongshu));
+        assertEquals("1", text(tapin, R.id.wanchengshu));
+        assertEquals("100%", text(tapin, R.id.jishiwanchenglv));
+        assertEquals("0", text(tapin, R.id.yanchishu));
+        assertFalse(text(tapin, R.id.pinjia).contains("上个月的评价"));
+        assertEquals(shangyue()[0] + "~" + shangyue()[1], text(tapin, R.id.riqi));
+    }
+
     private TapinActivity kaishi() {
         return Robolectric.buildActivity(TapinActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TapinActivity.class).putExtra("id", String.valueOf(zhaomin))).setup().get();
@@ -114,6 +148,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The date that many days from the given one, in the same form as shangyue gives. */
+    private static String tian(String date, int days) {
+        return LocalDate.parse(date).plusDays(days).toString();
     }
 
     /** A task of the member due that day, in that status. */
